When a task is being tracked, its row stays wherever it happens to fall in the widget's list. With a long list, the one row that shows the stop icon, the red color and the running timer can sit below the fold, so users have to scroll to see or stop it. The running task should always appear as the first row, with the other tasks in their usual order. When rows move like this, each row should keep an identity tied to its task rather than to its position, so the list host never mixes up rows.

Today the factory fills `tasks` and `state` from `TimeTrackingManager` in two places, `onCreate` and `onDataSetChanged`. The same two lines appear in both, and the list is used exactly as the manager returns it. `getViewAt` then renders `tasks.get(position)` and decides per row whether it is tracking by comparing `task.id` with `state.taskId`. Nothing in the factory gives the tracking row any special place. Where it lands depends only on the manager's ordering.

That matters because the tracking row is the only one that carries live information: the stop icon, the red color and the `formattedTimer` text. Every other row shows play, green and an empty time. In a widget with a short visible area, the row the user most likely wants to act on is the one most likely to be out of view.

Ordering belongs in this factory and not in the manager. The manager's task snapshot is probably shared with the rest of the app, and other screens may rely on its order. The widget is the one place that renders a compact, scrolling list with a single highlighted row. So I reorder a private copy here. Both loading points should do the same thing, so I fold them into one `loadSnapshots` method that `onCreate` and `onDataSetChanged` both call. A small `pinTrackingTask` helper copies the snapshot into a new `ArrayList`, finds the first task whose id equals `state.taskId`, and moves it to index 0. The remaining tasks keep their relative order. I keep the call order, tasks first and then state, so the two snapshots are read in the same sequence as before.

I considered sorting with a comparator. A plain remove-and-insert at the front is simpler, touches at most one element, and keeps every other task's position relative to its neighbours. I also considered doing the move inside `getViewAt` by remapping positions. That would spread the ordering logic across `getCount`, `getViewAt` and `getItemId`, and every call would pay for it. Reordering once per data refresh keeps `getViewAt` unchanged.

Copying the list has a side effect on `onDestroy`. It calls `tasks.removeAll(tasks)`, and after this change that clears the factory's own copy rather than whatever list the manager handed out. The manager's list is probably a fresh snapshot anyway, so clearing it never had any effect elsewhere.

The edge cases follow from the comparison. When nothing is being tracked, `state.taskId` presumably matches no task. `equals` against it is false for every row, so the copy comes back in snapshot order, as today. When the tracked task is already first, it is removed at index 0 and reinserted at index 0, so nothing changes. When `state.taskId` names a task that is no longer in the snapshot, nothing is moved, and `getViewAt` shows every row as play and green, exactly as it does now. The loop stops at the first match, so duplicate ids would pin only the first one. `getViewAt` would still paint every matching row red, as before.

Reordering affects `getItemId`. It currently returns `position` while `hasStableIds` returns true. Before, that was tolerable because a row's position only changed when tasks were added or removed. Now a start or stop moves a task between positions on each refresh. An id of 0 would then name the tracked task after one refresh and some other task after the next. The host would be told that the item is the same when it is not. I change `getItemId` to return the hash of the task's id, which follows the task wherever it sits. Hash collisions between distinct ids are possible but unlikely for a task list. `getViewAt` itself never depends on the id, so a collision could at worst cost a view reuse hint, not a wrong row.

For an example, take a snapshot of tasks A, B and C, with `state.taskId` equal to C's id. Under the present lines, position 0 renders A (play, green), position 1 renders B, and position 2 renders C with the stop icon and a timer such as "0:00:45". `getItemId(2)` returns 2. Under the new lines, position 0 renders C with stop, red and the same timer, then A and B follow at positions 1 and 2. `getItemId(0)` returns the hash of C's id, and it returns that same value whichever position C occupies. With no task tracked, the order stays A, B, C, and only the id values change from positions to hashes.

The file's opening comment says `getViewAt` renders one row per task. I extend it to mention the pinning so the description stays accurate. The doc comment on `onDataSetChanged` says reloading both snapshots updates the timers and icons. I add that it also reapplies the ordering. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test through the existing host harness should cover several cases. With the tracked task last in the snapshot, `getViewAt(0)` should carry the stop icon and a fill-in intent whose `taskId` is that task's id, and the other tasks should follow in their original order. With nothing tracked, the order should match the snapshot. After the state changes and `onDataSetChanged` runs, the newly tracked task should move to the top. `getItemId` should return the same value for a task before and after it moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's task list. The service returns a factory that caches the task
- * and state snapshots in onCreate and reloads them in onDataSetChanged. getViewAt then renders one
- * row per task, with a play or stop icon, a color, a timer and a fill-in intent. The host merges
+ * and state snapshots in onCreate and reloads them in onDataSetChanged, pinning the task being
+ * tracked, if any, to the top of the list. getViewAt then renders one row per task, with a play or
+ * stop icon, a color, a timer and a fill-in intent. The host merges
  * that fill-in intent into the template set by TimeTrackingWidget, so a tap reaches that provider.
  * Timers are frozen at render time until the next data refresh.
  */
@@ -21,6 +22,7 @@
 import com.ixlelix.mobile.timeTracking.models.TimeTrackingState;
 import com.ixlelix.mobile.timeTracking.models.TimeTrackingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +48,7 @@
 
     @Override
     public void onCreate() {
-      tasks = TimeTrackingManager.getTasksSnapshot(context);
-      state = TimeTrackingManager.getStateSnapshot(context);
+      loadSnapshots();
     }
 
     @Override
@@ -137,7 +138,9 @@
 
     @Override
     public long getItemId(int position) {
-      return position;
+      // The tracking task moves to the top on each refresh, so the id follows the task rather than
+      // its position.
+      return tasks.get(position).id.hashCode();
     }
 
     @Override
@@ -147,12 +150,40 @@
 
     /**
      * Runs after TimeTrackingWidget.onUpdate calls notifyAppWidgetViewDataChanged. Reloading both
-     * snapshots here is what updates the timers and the play/stop icons.
+     * snapshots here is what updates the timers and the play/stop icons, and it also moves the
+     * task being tracked back to the top.
      */
     @Override
     public void onDataSetChanged() {
-      tasks = TimeTrackingManager.getTasksSnapshot(context);
+      loadSnapshots();
+    }
+
+    /**
+     * Reloads the task and state snapshots and keeps a private copy of the tasks with the task
+     * being tracked, if any, moved to the first position.
+     */
+    private void loadSnapshots() {
+      List<TimeTrackingTask> snapshot = TimeTrackingManager.getTasksSnapshot(context);
       state = TimeTrackingManager.getStateSnapshot(context);
+      tasks = pinTrackingTask(snapshot, state);
+    }
+
+    /**
+     * Returns a copy of the snapshot where the first task whose id equals the state's taskId comes
+     * first. The other tasks keep their relative order. When no task matches, the copy keeps the
+     * snapshot order.
+     */
+    private List<TimeTrackingTask> pinTrackingTask(List<TimeTrackingTask> snapshot, TimeTrackingState snapshotState) {
+      List<TimeTrackingTask> ordered = new ArrayList<>(snapshot);
+
+      for (int i = 0; i < ordered.size(); i++) {
+        if (ordered.get(i).id.equals(snapshotState.taskId)) {
+          ordered.add(0, ordered.remove(i));
+          break;
+        }
+      }
+
+      return ordered;
     }
   }
 }
